The session event callback takes an owner object and a variant number, and nothing checks that the two belong together. If a caller pairs variant 1 with something other than a ConnectionManager, or variant 0 with something other than a call-state producer, construction succeeds. The mistake only shows up later as a ClassCastException inside a Bluetooth event, far from the caller. An unknown variant fails silently instead: the callback ignores every event. A wrong pairing should be rejected when the callback is built, with a message that names the expected owner type and the actual one.

Today the constructor copies its two arguments into `variant` and `owner` and checks neither. The field's own comment admits the cost: the real type must match the variant, and a mismatch surfaces as a ClassCastException when the matching event arrives. In `onConnection`, variant 1 casts `owner` to ConnectionManager. In `onPhoneCallStatusChange`, variant 0 casts it to `ProducerScope<CallState>`. Both casts run inside RCSP event callbacks, which probably arrive on the SDK's dispatch thread. So a construction mistake becomes a crash, or a swallowed exception, in a place that says nothing about who built the callback.

A second gap is quieter. Any variant other than 0 or 1 falls into both `default` branches, so only the base handlers run. Such a callback can be registered and later removed through `removeBTRcspEventCallback`, yet it never updates a connection state or sends a call state. Nothing points at the wrong number.

Take `new SessionEventCallback(connectionManager, 0)` as an example. Construction succeeds. `onConnection` takes the default branch and runs only the base handler, so the connection state flow never moves. The first `onPhoneCallStatusChange` casts the ConnectionManager to ProducerScope and throws ClassCastException. With my change, the constructor throws IllegalArgumentException with the text "SessionEventCallback variant 0 needs a ProducerScope owner, got bluetooth2.ConnectionManager", so the stack trace points straight at the construction site. A second example is `new SessionEventCallback(scope, 2)`. Today it is a callback that does nothing of its own. With the change it fails with "SessionEventCallback variant must be 0 or 1, got 2".

I check in the constructor rather than at the cast sites. I could wrap each cast in an instanceof check and log, but that keeps the broken object alive and turns a programming error into lost events. The failure would still come late and far away. The pairing is fully known at construction and the fields are final, so one check there covers every later event. The two handlers keep their casts unchanged. After validation those casts cannot fail, so there is no reason to touch the logic of `onConnection` or `onPhoneCallStatusChange`.

The check is a switch on the variant that mirrors the switches in the handlers. Case 0 requires `obj instanceof ProducerScope`. Case 1 requires `obj instanceof ConnectionManager`. The default throws. ProducerScope is generic, so the check uses the raw type. That is as much as the runtime can verify, and the type argument was never checked at the existing cast either. A null owner fails `instanceof` in both cases, so it is rejected too. Today a null owner would give a NullPointerException on the first matching event, or a ClassCastException-free no-op for the other event. To keep the message readable for null, a small private static helper returns "null" or the class name. It is private, so nothing outside relies on it.

Callers should be unaffected when they already build the callback correctly. ConnectionManager constructs these callbacks, probably passing itself with variant 1 and a producer scope with variant 0. That still has to be checked against the Kotlin source, but any other pairing would already be broken at runtime. The factory that removes a SessionEventCallback only casts the payload and passes it on, so it does not care how the object was validated. The public fields `variant` and `owner` and the constructor signature stay exactly as they are.

Several comments become false and need mending. The owner Javadoc's sentence about a ClassCastException on the matching event should now say that a mismatch is rejected when the callback is built. The `variant` comment should say that only 0 and 1 are accepted. The class Javadoc should say that other variants and wrong owners are refused. The `default` comments in both handlers currently speak of "any value other than 1" and "any other value other than 0". Those values can no longer reach the handlers, so the comments should name the one variant that does: 0 in `onConnection` and 1 in `onPhoneCallStatusChange`.

There is one edge to note. The exception is IllegalArgumentException rather than ClassCastException. The new point of failure is the constructor, and the problem is a bad argument, not a bad cast. No caller is likely to catch either type around construction. The order of checks means an unknown variant is reported as such, without mentioning the owner.

A test should pin down three things. Both valid pairings construct fine, with a mocked ConnectionManager for variant 1 and any ProducerScope for variant 0. Each crossed pairing, and a null owner, throws IllegalArgumentException whose message names the expected type and the actual class or "null". A variant such as 2 or -1 throws with "variant must be 0 or 1". It is also worth keeping a check that a valid variant-1 callback still moves the state flow to CONNECTED on status 1 and to DISCONNECTED on status 0 when the manager is not connecting. That confirms the handlers behave as before.

@@ -17,20 +17,41 @@
 
 /**
  * One callback serves two owners. Variant 1 treats the owner as a ConnectionManager and variant 0
- * as the ProducerScope of call states. All other events keep the base behavior.
+ * as the ProducerScope of call states. All other events keep the base behavior. Any other variant,
+ * or an owner whose type does not match its variant, is rejected when the callback is built.
  */
 public final class SessionEventCallback extends BTRcspEventCallback {
-    // Selects which callback handles the events.
+    // Selects which callback handles the events; only 0 and 1 are accepted.
     public final int variant;
     /**
-     * Its real type must match variant; a mismatch surfaces as a ClassCastException when the
-     * matching event arrives.
+     * Its real type must match variant: a ProducerScope for variant 0 and a ConnectionManager for
+     * variant 1. A mismatch is rejected by the constructor with an IllegalArgumentException.
      */
     public final Object owner;
 
     public SessionEventCallback(Object obj, int i) {
+        // Reject a variant/owner pairing that could never be served, so the mistake shows up
+        // where the callback is built instead of as a ClassCastException on the first event.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof ProducerScope)) {
+                    throw new IllegalArgumentException("SessionEventCallback variant 0 needs a ProducerScope owner, got " + describe(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof ConnectionManager)) {
+                    throw new IllegalArgumentException("SessionEventCallback variant 1 needs a ConnectionManager owner, got " + describe(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("SessionEventCallback variant must be 0 or 1, got " + i);
+        }
         this.variant = i;
         this.owner = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -61,7 +82,7 @@
                 }
                 return;
             default:
-                // Variant 0, and any value other than 1, keeps the base handling.
+                // Variant 0, the only other accepted value, keeps the base handling.
                 super.onConnection(bluetoothDevice, i);
                 return;
         }
@@ -78,7 +99,7 @@
                 CallStateSenderKt.sendCallState((ProducerScope<CallState>) this.owner, i == 1 ? CallState.INCOMING : CallState.IDLE);
                 return;
             default:
-                // Variant 1 and any other value other than 0 only run the base handler.
+                // Variant 1, the only other accepted value, only runs the base handler.
                 super.onPhoneCallStatusChange(bluetoothDevice, i);
                 return;
         }
